Scrolling through a product's variants does more work than it needs to on every row bind. Each bind builds three new text watchers for the price, discount price and name fields and a new layout manager for the nested attribute list. On a recycled row, the watchers left from the earlier bind also fire during the bind's own field filling and write the values straight back into the variant. Binding a row should only show the variant's data. It should not allocate per-row helpers again or write anything into the list. Typed edits must still reach the list exactly as they do now.

Today `onBindViewHolder` fills the three edit fields with `setText` and then calls `editDataFields(holder, position)`. That method removes the row's previous watchers and attaches three freshly allocated `TextWatcher` objects. Further down, the attribute branch creates a new `LinearLayoutManager` and hands it to `holder.recyclerAttributes` after setting the adapter. None of these objects depends on the variant being shown. The watchers already look up `holder.getAdapterPosition()` when an edit happens, and the layout manager is a plain vertical one. So every bind during a scroll throws away three listeners and a layout manager and builds identical ones. Swapping the layout manager on the nested RecyclerView also makes it drop its child views and lay out again.

There is also a quieter cost. The old watchers are removed only inside `editDataFields`, which runs after the `setText` calls. On a recycled row, each of those three `setText` calls fires the previous bind's watcher. During the bind, the holder's adapter position is already the new one, so the watcher writes the text just shown straight back into the variant being bound. Take a recycled row bound to a variant whose price is null. `setText(null)` shows an empty field, the old watcher fires, and `setPrice("")` turns that null into "". The same variant bound into a brand-new holder keeps its null, because no watcher exists yet. So the current code does three needless setter calls per rebind, and it also treats rows differently depending on whether the holder was recycled.

I move the one-time setup to `onCreateViewHolder`. There the holder gets its `LinearLayoutManager` once, and `editDataFields(holder)` attaches the three watchers once for the life of the row. The method loses its `position` parameter, which it never used, and it no longer removes anything, because it runs exactly once per holder. The attribute branch in the bind then only sets the adapter, either a new `AttributeAdapter` or null. The field comments on `VendorHallHolder` and the doc on `editDataFields` change to say the watchers are made at creation rather than at each bind.

In the bind, the three long-lived watchers are detached just before the `setText` calls and re-attached right after. Removing and adding a listener on an `EditText` only updates its listener list, so this costs nothing like an allocation. It also means the bind writes nothing into `productDataList`. I chose this over a "binding" flag checked inside each watcher. The flag would touch all three `afterTextChanged` bodies and would rely on the flag being reset on every path. The detach and re-attach keeps the watchers exactly as they are and keeps everything about the bind in one place.

Typed edits behave as before. After the bind, the watchers are attached, and each keystroke calls the same setter on `productDataList.get(holder.getAdapterPosition())`. A new row whose first bind fills "12" into the price field stores nothing during that bind, exactly as it does today. If the user then types "125", the variant's price becomes "125" through the one watcher. The only difference a caller could notice is the null-to-"" conversion on recycled rows, which no longer happens. A variant whose price, discount price or name is null now keeps that null until the user actually edits the field. Whatever reads `getVariantList()` and saves it probably already copes with null, because first-time binds leave nulls today.

I leave the `AttributeAdapter` creation per bind alone. It wraps each variant's own attribute list and must change with the variant. The `attributeAdapter` field keeps its meaning. The four click listeners in the bind also stay as they are. They are small, they read the position at click time, and they cause no writes on bind, so they are not part of this problem. The try/catch that wrapped the `editDataFields` call in the bind goes away along with the call. The watcher setup in `onCreateViewHolder` only allocates listeners and has nothing that realistically throws.

A test should bind a variant, rebind the same holder to another variant with a null price, and check that the second variant's price is still null afterwards. It should then type into the field and check that the new variant, not the old one, receives the text, exactly once per change. That last check shows that only one watcher is attached. Another check should confirm that the nested list keeps the same layout manager instance across several binds of one holder.

@@ -70,15 +70,28 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the item layout's params are read.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_variant_list_item, viewGroup, false);
-        return new ProductVariantAdapter.VendorHallHolder(view);
+        ProductVariantAdapter.VendorHallHolder holder = new ProductVariantAdapter.VendorHallHolder(view);
+        // The nested list's layout manager and the field watchers do not depend on the variant, so
+        // they are set up once per row here instead of on every bind.
+        holder.recyclerAttributes.setLayoutManager(new LinearLayoutManager(context));
+        editDataFields(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductVariantAdapter.VendorHallHolder holder, final int position) {
         ProductVariant item = productDataList.get(position);
+        // The row's watchers are detached while its fields are filled, so this bind's own setText
+        // calls write nothing back into the list.
+        holder.etProdPrice.removeTextChangedListener(holder.priceWatcher);
+        holder.etDiscountPrice.removeTextChangedListener(holder.discountWatcher);
+        holder.etProdName.removeTextChangedListener(holder.nameWatcher);
         holder.etProdPrice.setText(item.getPrice());
         holder.etDiscountPrice.setText(item.getDisPrice());
         holder.etProdName.setText(item.getVariantName());
+        holder.etProdPrice.addTextChangedListener(holder.priceWatcher);
+        holder.etDiscountPrice.addTextChangedListener(holder.discountWatcher);
+        holder.etProdName.addTextChangedListener(holder.nameWatcher);
         // Stock is kept as text. The quantity dialog later parses this shown value, so it must
         // hold digits or be empty.
         holder.txtQtyAvailable.setText(item.getVariantStock());
@@ -142,22 +155,9 @@
         // recycled row's list of another variant's attributes is cleared.
         if (item.getCatAttributesList() != null && item.getCatAttributesList().size() > 0) {
             attributeAdapter = new AttributeAdapter(context, item.getCatAttributesList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.recyclerAttributes.setAdapter(attributeAdapter);
-            holder.recyclerAttributes.setLayoutManager(layoutManager);
         } else {
             holder.recyclerAttributes.setAdapter(null);
-        }
-
-        try {
-
-        // Called after the fields are filled above, so the new watchers do not fire for this
-        // bind's own setText calls.
-        editDataFields(holder, position);
-
-        } catch (Exception e) {
-            // A failure here is logged, not rethrown, so binding of other rows goes on.
-            Log.e("TAG", "onBindViewHolder: " + e.getMessage());
         }
     }
 
@@ -300,8 +300,8 @@
 
 
     /**
-     * Caches the row's views and the three watchers from its latest bind, which editDataFields
-     * detaches before adding new ones.
+     * Caches the row's views and its three watchers, which editDataFields makes once when the row
+     * is created; onBindViewHolder only detaches them while it fills the fields.
      */
     public class VendorHallHolder extends RecyclerView.ViewHolder {
         TextView txtColorName, txtAddColor, txtDeleteVariant, txtQtyAvailable, txtAddMoreQty;
@@ -311,7 +311,7 @@
         ImageView imgDeleteColor;
         RecyclerView recyclerAttributes;
         /**
-         * Null until the row's first bind through editDataFields.
+         * Set once by editDataFields when onCreateViewHolder makes the row.
          */
         TextWatcher priceWatcher, discountWatcher, nameWatcher;
 
@@ -345,14 +345,11 @@
 
     /**
      * Each watcher copies its field's text into the variant at the row's current place on every
-     * change, so the list stays current without a save step. A cleared field stores "". The row's
-     * watchers of an earlier bind are removed, so a recycled row keeps one of each.
-     */
-    private void editDataFields(final ProductVariantAdapter.VendorHallHolder holder, final int position){
-
-        holder.etProdPrice.removeTextChangedListener(holder.priceWatcher);
-        holder.etDiscountPrice.removeTextChangedListener(holder.discountWatcher);
-        holder.etProdName.removeTextChangedListener(holder.nameWatcher);
+     * change, so the list stays current without a save step. A cleared field stores "". Called
+     * once per row from onCreateViewHolder, so each row holds one of each for its whole life.
+     */
+    private void editDataFields(final ProductVariantAdapter.VendorHallHolder holder){
+
         holder.etProdPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
